Tapping the status-bar notification can open its screen with another notification's data, or make that other notification open with ours, when both point at the same screen with different extras. Each should keep its own extras, so a tap always leads to the right content.

The notification's tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android identifies such a pending intent by its kind, the package, the request code and the parts of the intent that Intent.filterEquals compares, and extras are not among those. Code 0 is the customary value, so other code in the application that targets the same activity probably uses it too; that still has to be checked. Where it does, both sides hold one shared record, and the later call overwrites the extras of the earlier one.

Take an intent for some activity with extra id=1, wrapped elsewhere with code 0 and still waiting for a tap. Calling showNotifyOnBar with an intent for the same activity and id=2 finds that record and replaces its extras, so both notifications now open id 2. In the reverse order, ours opens id 1. With a request code of its own, this notification gets a separate record: the other one keeps id 1 and ours keeps id 2.

Dropping FLAG_UPDATE_CURRENT would be wrong, because a second call here with new extras would then get the old ones back. That replacement is what I want between successive calls, since they all post under NOTIFY_ID and only the newest should count. A fresh code per call would also separate the records, but would leave stale ones behind for no benefit. One fixed code is enough, and reusing the value of NOTIFY_ID avoids a second arbitrary number to keep distinct. It only fails if other code picks the same number for an equal intent, which is unlikely.

A null intent still becomes an empty one and simply takes the new code as well. The comment above the call speaks of request code 0, so it has to change too. A test should create a code 0 pending intent with id=1, call showNotifyOnBar with an equal intent carrying id=2, and check that each delivers its own value. It should also check that a second call with id=3 makes our notification deliver 3.

@@ -22,6 +22,12 @@
      * Shared by both methods. Cancelling this id affects only the notification posted here.
      */
     private static final int NOTIFY_ID = 123333333;
+    /**
+     * Request code of the tap intent. Extras do not tell two pending intents apart, so a code of
+     * its own keeps this one separate from others that open the same activity, which commonly
+     * use 0.
+     */
+    private static final int TAP_REQUEST_CODE = NOTIFY_ID;
     private static NotificationManager mNotificationManager = null;
     private static Date lastNotifyTime;
 
@@ -59,13 +65,14 @@
         mNotification.contentView = mNotifyView;
 
         PendingIntent pendingIntent;
-        // A null intent becomes an empty one so a PendingIntent can still be built. With request
-        // code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for an equal intent has its
-        // extras replaced.
+        // A null intent becomes an empty one so a PendingIntent can still be built.
         if (intent == null) {
             intent = new Intent();
         }
-        pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent for an equal
+        // intent. With TAP_REQUEST_CODE that is only one from an earlier call of this method,
+        // whose notification is being replaced anyway.
+        pendingIntent = PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = pendingIntent;
         mNotificationManager.notify(NOTIFY_ID, mNotification);
